Loading settings can silently throw away everything that was saved. The loader takes the file in a single read into a buffer sized from the number of settings. It relies on that one read returning the whole file. If the stored text is longer than the buffer, or the read returns fewer characters than asked for, the closing '~' is never found and the caller gets "noSettings". Saved settings should load no matter how long the file is or how the reader splits it. A file with no closing '~' should still count as no settings, and what callers get back for well-formed files should stay the same.

The loader allocates a char array of maxSetts*200 and calls read on the InputStreamReader once, ignoring the count it returns. It then scans forward with a do/while for the '~' that ends the stored data. That scan has no bound. If no '~' sits in the buffer, the index runs past the end and an ArrayIndexOutOfBoundsException is thrown. The catch(Exception) swallows it, data stays null, and the caller gets {"noSettings"}. A file that cannot be fully taken in by one read is therefore treated exactly like a missing file.

Two separate things lead there. The buffer size is a guess: 200 chars per setting on average, with separators and the '~' counted in. The read call is only promised to return at least one character, not to fill the array. So the failure does not need a huge file. It only needs a read that stops short, or stored text longer than the guess.

Take maxSetts = 5, so the buffer holds 1000 chars, and a stored file of 1200 chars ending in '~'. Today the read fills at most 1000 chars, and none of indices 1 to 999 holds '~'. The scan then touches index 1000, the exception is caught, and getSettings returns {"noSettings"}. Every saved value is lost on the next load, and since the game probably saves back what it loaded, the loss likely sticks.

I want the file read in a loop, one chunk at a time, appending to a StringBuilder until either the '~' turns up or read returns -1. That removes the size guess and copes with short reads. I considered just making the buffer bigger or looping read into the same fixed array until it is full, but both keep an arbitrary ceiling. The loop with a growing builder is barely longer and has none. I also stop reading as soon as the marker appears, so no chunk after the one holding '~' is read, just as the present scan never looks past it.

To keep getSettings readable, I pull the file handling out into a private readStored that returns the text before the closing '~', or null. getSettings then only does the parsing it already does. The stream setup, the catch that prints the stack trace, and the finally that closes the reader and stream keep the same shape in the new helper. The chunk size becomes a private constant. Nothing public changes name or signature, so the constructor calls and the getSettings/saveSettings calls elsewhere in the program still compile.

Matching today's results for well-formed files needs care with one quirk. The do/while increments before testing, so index 0 is never checked against '~'. A file holding only "~" therefore scans off the end and yields {"noSettings"}, and "~~" yields data "~". I keep that by starting the search at position 1: the first call uses indexOf("~", Math.max(1, stored.length())) on the builder. Later chunks search from the previous length, since the earlier characters are known to hold no marker. With that, "~" gives no match and null, and "~~" gives "~", as before.

A file without any '~' is probably one whose write was cut short. Today that also ends in the out-of-range exception and {"noSettings"}. The new code returns null when end stays negative, and getSettings maps null to {"noSettings"}, so that case behaves the same, now by intent rather than by accident. A missing file still throws from openFileInput inside the try, so it also stays null and {"noSettings"}. I update the comment next to that check to name the unterminated case too.

The parsing tail is unchanged in substance. split("&") still drops the trailing empty entry, so "false&true&2&" gives {"false","true","2"}, the same as today for the file "false&true&2&~". An empty result or a null first element still becomes {"noSettings"}. With reflection no longer needed, Array.getLength(setts) becomes setts.length. The java.lang.reflect.Array import then has no use and goes. The stored format written by saveSettings is untouched. I add a short comment on the class describing that format, and a note beside the '~' in saveSettings that the loader ignores anything after it, since the reader now depends on that contract explicitly.

Going through the 1200-char example again under the new lines: reads of 512, 512 and 176 chars accumulate, and the search finds '~' at index 1199. The first 1199 chars become data and are split on '&' as usual, so the values come back. The loop condition assigns n inside the && after checking end, so n is definitely assigned wherever it is used. Since read only returns 0 for an empty array, the loop cannot spin without progress.

A test should save an array whose joined text is longer than maxSetts*200 chars and check that getSettings returns every entry. It should also write a file with no '~' and expect {"noSettings"}. The existing round trip of {"false","true","2"} and the missing-file case must keep passing unchanged.

@@ -7,13 +7,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.lang.reflect.Array;
 
+// Stores settings as "a&b&c&~": each non-null setting followed by '&', the whole closed by '~'.
 class saveSet{
 
     private String fileName;
     private Context context;
     private int maxSetts;
+    private static final int CHUNK_CHARS = 512;
 
     public saveSet(Context cont, String filename, int numSetts){
         fileName = filename;
@@ -22,22 +23,30 @@
         context = cont.getApplicationContext();
     }
 
-    public String[] getSettings(){
+    // Returns the stored text before the closing '~', or null when the file is missing,
+    // unreadable or has no closing '~'. The search for '~' starts at the second character.
+    private String readStored(){
         FileInputStream inSt = null;
         InputStreamReader inStR = null;
-        // One read of at most maxSetts*200 chars: 5 settings allow 1000 chars, including
-        // separators and the '~'.
-        char[] inputBuffer = new char[maxSetts*200];
+        // The file is read chunk by chunk until the closing '~' turns up, so its length is not
+        // bounded by maxSetts and a read that returns fewer chars than asked for loses nothing.
+        char[] chunk = new char[CHUNK_CHARS];
+        StringBuilder stored = new StringBuilder();
         String data = null;
 
         try {
-            int i = 0;
+            int end = -1;
+            int n;
             inSt = context.openFileInput(fileName);
             inStR = new InputStreamReader(inSt);
-            inStR.read(inputBuffer);
-            // stored data ends with '~'
-            do{i++;}while(inputBuffer[i] != '~');
-            data = new String(inputBuffer,0,i);
+            while(end < 0 && (n = inStR.read(chunk)) != -1){
+                // '~' was not in the chars read before, so only the new ones need searching.
+                int from = Math.max(1, stored.length());
+                stored.append(chunk, 0, n);
+                end = stored.indexOf("~", from);
+            }
+            // No closing '~' means the file was cut short and counts as no settings.
+            if(end > 0) data = stored.substring(0, end);
         }
         catch(Exception e){e.printStackTrace();}
         finally{
@@ -47,12 +56,17 @@
             }
             catch(IOException e){e.printStackTrace();}
         }
+        return data;
+    }
+
+    public String[] getSettings(){
+        String data = readStored();
         String[] setts = new String[maxSetts];
         // split drops the empty entry after the final '&', so "a&b&" gives {"a","b"}.
         if(data != null) setts = data.split("&");
-        // A missing or unreadable file leaves data null and yields {"noSettings"}.
+        // A missing, unreadable or unterminated file leaves data null and yields {"noSettings"}.
         if(data == null || setts == null) setts = new String[]{"noSettings"};
-        else if(Array.getLength(setts) < 1 || setts[0] == null) setts = new String[]{"noSettings"};
+        else if(setts.length < 1 || setts[0] == null) setts = new String[]{"noSettings"};
         return setts;
     }
 
@@ -74,6 +88,7 @@
         for(int p = 0;p < numSetts;p++){
             if(settings[p] != null) data = data + settings[p] + "&";
         }
+        // The '~' closes the data; getSettings ignores anything stored after it.
         data = data + "~";
 
         try{
